When the capture popup shows several snapshot thumbnails, tapping any of them gives the owner the same bare signal, so a screen can only open the album and leave the user to find the picture again. Let a screen optionally learn which snapshot was tapped: its place in the row and its URI. Taps elsewhere, on recordings, or on a thumbnail with no snapshot behind it should keep giving the existing signal, and the popup should still close after every tap. Screens that do not ask for this must see no difference.

The popup has one tap path today. The click listener sits on the whole content view, and whatever the finger lands on, it calls onSnapshotResultClick on mcCallback if there is one and then dismisses mPopCapture. The callback method has no parameters, so the owner learns that something was tapped and nothing more.

That is enough when one thumbnail is on screen, because the owner knows what it just passed in. It falls short when a list of URIs fills a row of thumbnails. The user picks a particular picture, the popup knows which image view holds which URI at the moment of filling, and that knowledge is dropped as soon as Picasso has been asked to load it.

Two things are therefore missing: a record of what is currently on show, and a way to hand one entry of it to the owner. The record can be a plain list of URIs in slot order, because the list-based show method already pairs slot i with uris.get(i). A tap on slot i then only has to look up index i.

The obvious way to report it is to widen OnItemClick, but I don't want to touch that interface. The live function presenter builds this class with a trailing lambda, and so does the multi-channel fragment, so the interface has to keep exactly one abstract method with no arguments. A second, optional interface, set through its own method, leaves both constructions compiling and behaving as they do now. With a single method of its own, it can be supplied as a lambda too.

I pass the position together with the URI. The URI is what a screen needs to open the picture, while the position lets a screen that builds its list in a known order, probably one entry per channel, map the tap back to its source without comparing URIs. Both are at hand at the moment of the tap, so neither costs extra bookkeeping.

Recordings stay on the old signal. They reach the popup as bitmaps, and a bitmap carries no location that a screen could open. Reporting them through a snapshot listener would force an empty URI on the receiver. So the rule is narrow: only a slot with a snapshot URI behind it is reported individually, and everything else goes to mcCallback as before.

The record must not outlive what it describes. If a row of snapshots is shown first and a recording later, a stale list would make a tap on the recording report an old picture. Every show method goes through showAsDrop, so I clear the list as its first statement, ahead of the check on the activity, and the two URI-based methods fill it again afterwards. The bitmap-based methods then need no change at all, since an empty list already means there is nothing to report individually.

Take three URIs a, b and c, with the user tapping the second picture. Under the present lines the content listener runs, onSnapshotResultClick is called with nothing, and the popup closes. With a snapshot listener set, slot 1 handles the click, finds b at index 1 of the recorded list, calls the listener with 1 and b, and closes the popup. The general callback is not called for that tap, because otherwise a screen would open both the picture and the album.

Now take a popup built in multi mode but shown with a single URI a. That method loads only imgThumbnail, so the recorded list holds one entry. A tap on slot 0 reports 0 and a. If another slot happens to be visible and is tapped, index 1 is not below the size of 1, the lookup yields null, and the tap falls back to the general signal. A null entry inside a list takes the same route, since there is no picture to open.

The click listeners on the image views need care, because a clickable child takes the tap away from its parent. I attach them only when a snapshot listener exists. Without one, init leaves the image views as the layout made them, and their taps keep going to the content view, which still calls mcCallback and dismisses. That is what keeps the two existing owners on exactly the path they have today.

The listener may be set before or after the popup is built. Before that, thumbnailList is empty, so binding does nothing and init binds once the views are collected. Afterwards, the setter binds at once. Passing null has to undo the binding properly: setting a click listener makes a view clickable, and clearing the listener alone does not reverse that, so I also switch clickable off. Otherwise a thumbnail would swallow taps without doing anything.

I copy the URIs into the class's own list and don't keep a reference to the caller's. The popup stays up for a few seconds, and a caller that clears or reuses its list in that time must not change what a tap reports. URIs beyond the number of slots are copied too, which is harmless, because no slot has a position that reaches them.

The order of report first and dismissal second stays the same on both paths. I move the existing body of the content listener into a small method, so the fallback from a thumbnail and a direct tap on the content run the same code. The opening comment also says that tapping the content reports to the callback, which would be only half the story, so it has to mention the snapshot case.

A test should pin down the four outcomes: a tap on a filled slot gives its position and URI and leaves the general callback alone; a tap on an unfilled slot gives the general signal; a recording shown after snapshots gives the general signal as well; and with no listener, or after it is removed, every tap behaves as it does now. One thing still has to be checked on a device: viewBg and txtTip probably do not take clicks themselves, so if either overlaps a thumbnail in the layout, the tap should still reach the image.

@@ -5,7 +5,8 @@
  * then fills the thumbnails from URIs through Picasso or from bitmaps. showAsDrop arms a handler
  * that reveals the background and tip after 300 ms and dismisses the popup after 5000 ms, and
  * dismissal clears those pending messages. Tapping the content reports to the callback and closes
- * the popup.
+ * the popup. If a snapshot listener is set, tapping a thumbnail that shows a snapshot reports that
+ * snapshot to the listener instead, and then closes the popup too.
  */
 package com.arcsoft.closeli.dhlive.presenter;
 
@@ -82,11 +83,80 @@
         void onSnapshotResultClick();
     }
 
+    /**
+     * Optional; while it is null, every tap goes to mcCallback.
+     */
+    private OnSnapshotClick mSnapshotClick;
+
+    /**
+     * URIs of the snapshots on show, in slot order. It is empty while recordings are shown, because
+     * those come as bitmaps without a URI.
+     */
+    private final List<Uri> mShownUris = new ArrayList<>();
+
+    /**
+     * Receives the snapshot whose thumbnail was tapped.
+     */
+    public interface OnSnapshotClick {
+        /**
+         * position is the index of the snapshot in the list passed to the show method, or 0 when a
+         * single snapshot was passed. uri is never null.
+         */
+        void onSnapshotClick(int position, Uri uri);
+    }
+
     public LivePopCapturePresenter(Context context, CameraInfo cameraInfo,boolean isMulti, OnItemClick callback) {
         this.mContext = context;
         this.mCameraInfo = cameraInfo;
         mcCallback = callback;
         this.isMulti = isMulti;
+    }
+
+    /**
+     * Sets who is told about a tap on a single snapshot; null goes back to reporting every tap to
+     * the constructor's callback. It may be called before or after the popup is built.
+     */
+    public void setOnSnapshotClick(OnSnapshotClick snapshotClick) {
+        mSnapshotClick = snapshotClick;
+        bindSnapshotClicks();
+    }
+
+    /**
+     * Makes the thumbnails take their own taps only while a snapshot listener is set. The list is
+     * empty before init, so this does nothing until then.
+     */
+    private void bindSnapshotClicks() {
+        for (int i = 0; i < thumbnailList.size(); i++) {
+            ImageView thumbnail = thumbnailList.get(i);
+            if (null == mSnapshotClick) {
+                // Clearing the listener leaves the view clickable, and it would swallow the tap.
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            thumbnail.setOnClickListener(view -> handleThumbnailClick(position));
+        }
+    }
+
+    /**
+     * A slot without a snapshot URI, such as a recording, counts as a tap on the content.
+     */
+    private void handleThumbnailClick(int position) {
+        Uri uri = position < mShownUris.size() ? mShownUris.get(position) : null;
+        if (null == mSnapshotClick || null == uri) {
+            handleContentClick();
+            return;
+        }
+        mSnapshotClick.onSnapshotClick(position, uri);
+        mPopCapture.dismiss();
+    }
+
+    private void handleContentClick() {
+        if (null != mcCallback) {
+            mcCallback.onSnapshotResultClick();
+        }
+        mPopCapture.dismiss();
     }
 
     /**
@@ -152,13 +222,13 @@
             viewBg = view.findViewById(R.id.viewBg);
             txtTip = view.findViewById(R.id.txtTip);
 
-            // A tap anywhere on the content reports to the callback before closing the popup.
-            view.setOnClickListener(view1 -> {
-                if (null != mcCallback) {
-                    mcCallback.onSnapshotResultClick();
-                }
-                mPopCapture.dismiss();
-            });
+            // A tap that no thumbnail takes reports to the callback before closing the popup.
+            view.setOnClickListener(view1 -> handleContentClick());
+            // Without a snapshot listener the thumbnails are left alone, so their taps reach the
+            // content view.
+            if (null != mSnapshotClick) {
+                bindSnapshotClicks();
+            }
 
             // Clears pending timed messages, so a popup that is already dismissed is not dismissed
             // again and does not have its background revealed later.
@@ -171,6 +241,8 @@
     }
 
     private void showAsDrop(View v, PopLocation location) {
+        // Forgets the previous snapshots; the methods that show URIs fill the list again.
+        mShownUris.clear();
         if (mContext != null && !((Activity) mContext).isFinishing()) {
             // Measuring with 0, 0 (unspecified specs) gives the content's natural height before it
             // is shown, which the Up offset needs.
@@ -230,6 +302,7 @@
         showAsDrop(v, PopLocation.Up);
 
         DeviceItemRes res = DeviceItemResKt.getDeviceItemRes(mCameraInfo, false);
+        mShownUris.add(uri);
         Picasso.get()
                 .load(uri)
                 .placeholder(res.getDefaultImg())
@@ -266,6 +339,8 @@
 
         DeviceItemRes res = DeviceItemResKt.getDeviceItemRes(mCameraInfo, false);
 
+        // Copied, so that a caller reusing its list does not change what a tap reports.
+        mShownUris.addAll(uris);
         for (int i = 0; i < thumbnailList.size(); i++) {
             if (i >= uris.size()){
                 thumbnailList.get(i).setVisibility(View.GONE);
